While a league is still running, the leaderboard rows show only rank, name and score. The reward column stays hidden until the league is complete. Players cannot see what their current standing would pay, even though the prize bands are already known from the league details. Rows in both the full leaderboard and the user's own entries should show the prize their current rank would earn if the league ended now. Rows outside every paying band should keep the reward hidden. Completed leagues should keep showing the actual amount won, exactly as today.

Both rendering methods inflate a row per entry and then, only when `isComplete` is true, fill the reward view with the `amount` string formatted around `getAmountWon()` and make it visible. With `isComplete` false, the reward view is never touched, so it keeps whatever visibility the layout gives it. Since the branch explicitly sets VISIBLE, that is presumably hidden. The fragment renders both lists with `false` for a running league and with `true` for a finished one. During play, every row therefore lacks any money figure at all.

The data to fill that gap already exists. `totalPrizeAmount` reads the prize list as ascending rank bands: each prize's amount applies from its own rank up to, but not including, the next prize's rank, and the last entry only closes the previous band. The fragment passes `detail.getWinningsDistribution().getPrize()` into it. A per-rank lookup with the same band semantics gives the amount a given current rank would receive, and that is exactly the projected prize for a row.

I want two small pieces. `prizeForRank(prizes, rank)` walks the bands the same way `totalPrizeAmount` does, stopping before the last element. It returns the amount of the band where `currRank <= rank < nextRank`, or 0 when no band matches. `projectedPrizeForRank(rank)` resolves the prize list from the static `leagueDetail`. It returns 0 when the details, the distribution or the list are missing. The rendering methods do not require `leagueDetail` today, so they must not start failing when the details have not arrived. Keeping the band walk in its own method, rather than inlining it into the loops, lets it be tested against the same prize lists as `totalPrizeAmount`.

In each loop I compute the projected amount only when the league is not complete, and widen the existing condition to `isComplete || projected > 0`. Inside it, the formatted argument becomes the amount won for a complete league and the projected amount otherwise. The resource lookup, the null handling of the `amount` string and the VISIBLE call all stay shared. Completed leagues therefore go down exactly the path they take now. I considered a separate branch for the running case, but that would duplicate the resource lookup and formatting in both methods for no gain. I also considered showing a zero projection, but "0" beside every non-paying row is noise, and the reward column would stop meaning "this row pays something".

Take prizes with ranks 1, 2, 4 and amounts 100, 50, 0, which `totalPrizeAmount` sums to 200. Today a running leaderboard with rows at ranks 1, 3 and 4 shows no reward on any row. With the change, rank 1 falls in the band [1, 2) and shows 100. Rank 3 falls in [2, 4) and shows 50. Rank 4 matches no band because the last prize only closes [2, 4), so it gets 0 and stays hidden. A rank of 7 behaves the same way. A self entry still at rank 0, probably meaning unranked, sits below the first band and stays hidden too. With a one-item or empty list the loop never runs, so nothing is projected. This matches `totalPrizeAmount` returning 0 for those lists.

There are some edge cases. The argument is boxed as `(Object)` on both sides of the ternary, so the amount won keeps its own type instead of being numerically promoted against the int projection. The `amount` format string probably accepts an integer, since prize amounts are already ints elsewhere. That still has to be checked against the resource. The rank getters are passed straight to an int parameter, as they are already passed to `String.valueOf`. The image queue and `pendingLoads` logic are untouched, because the change sits entirely inside the per-row reward block.

The doc comments on both rendering methods say the amount appears only when `isComplete` is true, so they need to describe the projection as well. The inline comment about a missing `amount` string still holds for both paths. `totalPrizeAmount` keeps its name and results, and every existing caller compiles unchanged. The only visible difference is the new reward text on running-league rows.

A test should pin `prizeForRank` on the 1, 2, 4 / 100, 50, 0 list for ranks 0, 1, 2, 3, 4 and 7, expecting 0, 100, 50, 50, 0 and 0. It should cover empty and single-item lists returning 0. It should check that `projectedPrizeForRank` returns 0 when `leagueDetail` is null. A rendering test should confirm that a complete league still shows the amount won, even for a rank outside every band.

@@ -186,7 +186,8 @@
     /**
      * Appends a header row and then one row per leaderboard entry to parent, queuing each row's
      * avatar view under its storage path. When isComplete is true, each row also shows the
-     * formatted amount won. Afterwards it starts download-URL lookups for paths that are neither
+     * formatted amount won; otherwise a row whose rank falls in a paying prize band shows the
+     * amount that band would pay. Afterwards it starts download-URL lookups for paths that are neither
      * requested nor cached, then calls flushPendingImages to release its own count. The
      * leaderboard must be set before this runs.
      */
@@ -222,7 +223,10 @@
             pendingImageViews.add(new Pair<>(
                     leaderboard.getImage(), itemView.findViewById(R.id.user_image)));
 
-            if (isComplete) {
+            int projected = isComplete ? 0 : projectedPrizeForRank(leaderboard.getRank());
+            // While the league is running, a row inside a paying prize band shows what its current
+            // rank would earn; rows outside every band keep the reward hidden.
+            if (isComplete || projected > 0) {
                 TextView entry = itemView.findViewById(R.id.reward);
                 Context context3 = AppResources.appContext;
                 Resources resources3 = context3 != null ? context3.getResources() : null;
@@ -230,7 +234,7 @@
                 // If the amount string is missing, the reward text is set to null but the view is
                 // still made visible.
                 String prizeAmount = amount != null ? StringFormatting.format(
-                        new Object[]{leaderboard.getAmountWon()},
+                        new Object[]{isComplete ? (Object) leaderboard.getAmountWon() : (Object) projected},
                         1,
                         amount,
                         "format(this, *args)") : null;
@@ -274,7 +278,8 @@
      * Appends a header and one row per registration of the current user. Each row is labelled with
      * the "you" string and uses the avatar stored as base64 in prefs instead of a remote image, so
      * nothing is added to the image queue. When isComplete is true, the amount won is shown as
-     * well. userRegistrations must be set before this runs.
+     * well; otherwise an entry whose rank falls in a paying prize band shows the amount that band
+     * would pay. userRegistrations must be set before this runs.
      */
     public void renderSelfLeaderboard(Context context,
                                       LinearLayoutCompat parent, boolean isComplete) {
@@ -331,7 +336,10 @@
             String img = AppState.getPrefs().getImageBase64();
             Base64ImageLoader.load(img, (ImageView) itemView.findViewById(R.id.user_image));
 
-            if (isComplete) {
+            int projected = isComplete ? 0 : projectedPrizeForRank(registration.getRank());
+            // While the league is running, an entry inside a paying prize band shows what its
+            // current rank would earn; entries outside every band keep the reward hidden.
+            if (isComplete || projected > 0) {
                 // The entry variable is reused for the reward view; the entry label has already
                 // been set above.
                 entry = itemView.findViewById(R.id.reward);
@@ -339,7 +347,7 @@
                 Resources resources5 = context5 != null ? context5.getResources() : null;
                 String amount = resources5 != null ? resources5.getString(R.string.amount) : null;
                 String prizeAmount = amount != null ? StringFormatting.format(
-                        new Object[]{registration.getAmountWon()},
+                        new Object[]{isComplete ? (Object) registration.getAmountWon() : (Object) projected},
                         1,
                         amount,
                         "format(this, *args)") : null;
@@ -652,4 +660,35 @@
         }
         return total;
     }
+
+    /**
+     * Uses the same bands as totalPrizeAmount: returns the amount of the prize whose band holds
+     * rank, from its own rank up to but not including the next prize's rank. Ranks outside every
+     * band, and empty or one-item lists, give 0. Example: ranks 1, 2, 4 with amounts 100, 50, 0
+     * give 100 for rank 1, 50 for rank 3 and 0 for rank 4.
+     */
+    public final int prizeForRank(List<Prize> prizes, int rank) {
+        Intrinsics.checkNotNullParameter(prizes, "prizes");
+        int last = prizes.size() - 1;
+        for (int index = 0; index < last; index++) {
+            int currRank = prizes.get(index).getRank();
+            int nextRank = prizes.get(index + 1).getRank();
+            if (rank >= currRank && rank < nextRank) {
+                return prizes.get(index).getAmount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prize the given rank would earn under the loaded league's distribution, or 0 when the
+     * details or the distribution are not loaded yet.
+     */
+    public int projectedPrizeForRank(int rank) {
+        LeagueDetail detail = leagueDetail;
+        if (detail == null || detail.getWinningsDistribution() == null) return 0;
+        List<Prize> prizes = detail.getWinningsDistribution().getPrize();
+        if (prizes == null) return 0;
+        return prizeForRank(prizes, rank);
+    }
 }
